The number ruler always paints its numbers in a fixed gray and never fills its own background. Whatever lies behind it shows through, and an application has no way to match the ruler to the editor or theme beside it. The numbered text might sit on a dark or tinted area, or a gutter might need a background of its own. In either case the ruler cannot be styled. It should offer a style for the number color and an optional background color, both settable through the skin's styles like the font. The defaults should stay as today: gray numbers and no background.

Right now paint sets the font, then calls graphics.setColor(Color.GRAY), and draws the numbers straight onto whatever is already in the graphics context. It never fills anything. So the ruler is always transparent and always gray. The only style the skin exposes is font, through setFont, which exists so the numbers line up with the lines of the text they number. Color is the other visible property a user of a ruler expects to control, and it is missing entirely.

I want two styles. One is "color", for the numbers. The other is "backgroundColor", filled over the whole ruler before the numbers are drawn. The background may be null, which means no fill and matches what happens today. Keeping null as the default for the background and Color.GRAY as the default for the text means an application that never touches the styles gets exactly the same pixels as now.

The fields sit next to font: color starts at Color.GRAY and backgroundColor starts at null. In paint, the fixed Color.GRAY becomes the color field. In front of it goes a guarded fill: when backgroundColor is not null, the paint is set to it and fillRect(0, 0, getWidth(), getHeight()) runs. The fill must come first, because the numbers are drawn afterwards in the same graphics. Filling the full width and height is right for both orientations, since the ruler owns its whole bounds. The skin reports zero along the axis it does not measure, so the parent decides that size, but what gets painted is still getWidth() by getHeight(). Once the fill is done, graphics.setColor(color) replaces the paint again, so the drawString calls below are unaffected.

Take a vertical ruler 40 pixels wide and 100 high. With the present lines it draws the numbers in gray and leaves the 40 by 100 area untouched. With the new lines and no styles set, the output is identical: backgroundColor is null, so there is no fill, and color is Color.GRAY. With backgroundColor set to white and color to black, the whole 40 by 100 rectangle is painted white first and then the right-aligned numbers are drawn in black. The line positions, padding and spacing are the same as before.

Each setter only needs a repaint, not an invalidate. setFont calls invalidateComponent because the character width and line height drive the preferred size. Neither color touches getPreferredWidth or getPreferredHeight, so repaintComponent is enough, and invalidating would force a needless layout of the parent. I write that in a comment in setColor so nobody later "fixes" it to match setFont.

The number color must not be null. paint would pass null to graphics.setColor, which would leave the previous color in place or be undefined depending on the graphics. So setColor rejects null with an IllegalArgumentException, in the message style Pivot uses for its own skins. The background color, by contrast, accepts null on purpose, because null is the "no background" value.

I also add getters for both. Pivot applies styles through a bean adapter, and for a null value it most likely falls back to the getter's return type to find the setter. So without getBackgroundColor, setting the background back to null through the styles map would probably fail to find setBackgroundColor. The getters also let the styles be read back, which is what users of a style dictionary expect. I leave font without a getter, because that is outside this change.

A filled background changes something else: whether the component is opaque. ComponentSkin's isOpaque tells the display whether it can skip painting what lies behind the component. If I fill with an opaque color but keep reporting non-opaque, the parent still paints underneath for nothing. That wastes work but shows correctly. The reverse mistake would be visible. If the skin reported opaque while the background is null or translucent, the parent might skip painting and leave garbage behind the numbers. So isOpaque returns true only when backgroundColor is not null and its getTransparency() is Transparency.OPAQUE. That needs an import of java.awt.Transparency. For new Color(255, 255, 255) this gives true. For new Color(0, 0, 0, 128) it gives false, because a half-transparent fill still shows what the parent painted. For null it gives false, as the default does today.

I considered a single "colors" style taking both values, and deriving the background from the theme. Both are worse. The rest of Pivot names styles one property each ("color", "backgroundColor"), and applications already write them that way. A theme-derived background would change today's appearance for everyone, which the defaults must not do. I also keep the styles typed as Color rather than adding string-decoding overloads. setFont takes only a Font today, so plain object-typed setters match the existing style, and decoding is a separate concern.

The header comment describes how the skin paints and which changes invalidate the component. It gets a sentence saying that the numbers are gray on no background by default, and that the color styles only repaint. That way its claim that font-like changes invalidate stays accurate and is not extended to colors. The class javadoc line about "plain skin" is still true.

The edge cases are small. The background fill must not depend on orientation, and with the fill before the branch it does not. A zero-sized ruler makes fillRect a no-op. Changing the background from opaque to null has to flip isOpaque back to false, and because isOpaque reads the field on every call, it does. NumberRuler installs the skin with setSkin(new NumberRulerSkin()), so the new fields start at their defaults for every ruler. No caller needs to change.

A test should pin down several things. The defaults are gray text and a null background, and getColor and getBackgroundColor report them. setColor(null) throws IllegalArgumentException. setBackgroundColor(null) is accepted. isOpaque is false by default, true after an opaque color is set, and false again for a translucent one. Changing either color leaves the preferred width and height as they were for the same font and text size. A paint into a BufferedImage with a white background should leave a pixel away from any digit white, while the same paint with the default styles leaves it at the image's original value.

@@ -4,7 +4,9 @@
  * the skin as a listener of its NumberRuler. After that, orientation and text size changes, like
  * setFont, invalidate the component so the preferred sizes below are computed again. Each
  * preferred size is zero along the axis the ruler does not measure, so the parent decides that
- * size.
+ * size. The numbers are gray on no background by default; the color and backgroundColor styles
+ * change them and only repaint, since neither affects the preferred size. With an opaque background
+ * the skin reports itself opaque.
  */
 package com.mimerio.director.pivot.controls.skin;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 
 import org.apache.pivot.wtk.Component;
@@ -30,6 +33,10 @@
 {
   private static final int PADDING = 4;
   private Font font = Theme.getTheme().getFont();
+  // color of the numbers, never null
+  private Color color = Color.GRAY;
+  // color filled behind the numbers, or null to leave the parent showing through
+  private Color backgroundColor = null;
 
   @Override
   public void install(Component component)
@@ -61,11 +68,24 @@
   }
 
   @Override
+  public boolean isOpaque()
+  {
+    // Only a fully opaque background hides what the parent paints behind the ruler.
+    return backgroundColor != null && backgroundColor.getTransparency() == Transparency.OPAQUE;
+  }
+
+  @Override
   public void paint(Graphics2D graphics)
   {
     NumberRuler ruler = (NumberRuler)getComponent();
+    if (backgroundColor != null)
+    {
+      // the whole ruler, whatever its orientation, before any number is drawn on it
+      graphics.setPaint(backgroundColor);
+      graphics.fillRect(0, 0, getWidth(), getHeight());
+    }
     graphics.setFont(font);
-    graphics.setColor(Color.GRAY);
+    graphics.setColor(color);
     FontMetrics metrics = graphics.getFontMetrics();
     if (ruler.getOrientation() == Orientation.VERTICAL)
     {
@@ -110,6 +130,38 @@
     invalidateComponent();
   }
 
+  /**
+   * The "color" style: the color of the numbers, gray by default.
+   */
+  public Color getColor()
+  {
+    return color;
+  }
+
+  public void setColor(Color color)
+  {
+    if (color == null)
+      throw new IllegalArgumentException("color is null.");
+    this.color = color;
+    // Only the painted numbers change; the preferred size stays the same, so no invalidation.
+    repaintComponent();
+  }
+
+  /**
+   * The "backgroundColor" style: the color filled behind the numbers, or null, the default, for
+   * none, which lets the parent show through.
+   */
+  public Color getBackgroundColor()
+  {
+    return backgroundColor;
+  }
+
+  public void setBackgroundColor(Color backgroundColor)
+  {
+    this.backgroundColor = backgroundColor;
+    repaintComponent();
+  }
+
   @Override
   public void orientationChanged(NumberRuler ruler)
   {
